The generic-message test finds the posted notification only by id 0. If the app posts under any other id, or with a tag, the lookup returns nothing. The test then dies with a NullPointerException that says nothing about notifications, although the app may behave exactly as intended. The test also never checks that a single push produces a single notification, so a stray extra or duplicate notification goes unnoticed.

The test should accept whatever id the app picks and insist that exactly one notification is shown. When that fails, the failure should list what was actually posted.

The first test delivers a generic message with a title and then reads `notifications().getNotification(0)`. The comment above it states the assumption plainly: it reads the notification posted with id 0. Nothing in the test sets that id. It is whatever the app's processing service passes to the NotificationManager. The class header describes the behaviour as "a generic message with a title becomes a notification". That is the contract being tested, and it says nothing about a particular id.

This lookup causes two separate problems. The first is that Robolectric's `getNotification(int)` looks up the pair of a null tag and that id. A notification posted under id 1, under a hashed id, or with a tag therefore comes back as null. The test then fails inside `shadowOf(notification).getContentTitle()` with a NullPointerException, which reads like a crash in the test rather than a wrong result from the app. The second problem is that the lookup is too loose. If the service posted two notifications for one push, for example a leftover one and the real one, the test would still pass as long as id 0 held the right title.

I want the test to express what it means: after this one push, there is exactly one notification, and that notification has this title, text and tap target. The shadow already offers `getAllNotifications()`, which returns every posted notification whatever its id or tag. I plan a small private helper next to `notifications()` that fetches that list, fails unless its size is 1, and returns the single element. The generic-message test then uses the helper in place of the id-0 lookup. Its three assertions on title, text and the component of the saved tap intent stay exactly as they are.

I considered simply asserting `notifications().size()` equals 1 before the existing `getNotification(0)` call. That addresses the duplicate case but keeps the hard-coded id, so a correct app using another id would still fail with a null. I also considered looping over ids, which is guesswork. Taking the only element of the full list removes the id from the test entirely.

For the failure message, a bare count is not much help when debugging. The helper therefore collects the content titles of everything that was posted, separated by commas, and reports them together with the count through JUnit's `fail`. It reads the titles with `shadowOf(each).getContentTitle()`, the same call the test already makes on a `Notification`. This requires the static `fail` import next to `assertEquals` and an import of `java.util.List`. Both are imports the change itself introduces.

Two examples show the difference. Suppose the service posts "Hello Pu" under id 7. Today `getNotification(0)` returns null and the test throws a NullPointerException. With the helper, the list holds one notification, the helper returns it, and all three assertions pass. Now suppose the service posts "Hello Pu" under id 0 and also some notification titled "Reminder" under id 3. Today the test passes because only id 0 is inspected. With the helper, the test fails with "Expected exactly one notification but found 2", followed by both titles in brackets in whatever order the shadow returns them.

When the list is empty, as with a push the app silently drops, the helper fails with a count of 0 and an empty bracket. Previously the same situation produced a null dereference. The no-title test already asserts `notifications().size()` is 0 and needs no change, because it never depended on an id. The registration test does not touch notifications at all. The `notifications()` helper itself stays unchanged, and the new helper is built on it.

This sharpens the first test and loosens nothing. Every existing assertion still runs against the notification that the app really posted. The test now pins down two things. First, a titled generic message yields one and only one notification. Second, that notification carries the pushed title and text and opens `MapDashboardActivity_`. The stale comment about id 0 is replaced with one saying that the id is the app's choice.

@@ -9,12 +9,15 @@
 
 import static co.sytenia.android.testing.BackgroundSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import co.sytenia.android.model.User;
 import co.sytenia.android.testing.AppTest;
@@ -38,8 +41,8 @@
                 .putExtra("title", "Hello Pu")
                 .putExtra("message", "Time for a walk"));
 
-        // Reads the notification posted with id 0.
-        Notification notification = notifications().getNotification(0);
+        // The id and tag are the app's own choice; one push must show exactly one notification.
+        Notification notification = onlyNotification();
         assertEquals("Hello Pu", shadowOf(notification).getContentTitle());
         assertEquals("Time for a walk", shadowOf(notification).getContentText());
         // The content intent's saved intent shows which activity a tap opens.
@@ -83,4 +86,23 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The one notification the app has posted, whatever id or tag it used. Fails with the titles
+     * of everything posted when there is not exactly one.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        if (posted.size() != 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification each : posted) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(shadowOf(each).getContentTitle());
+            }
+            fail("Expected exactly one notification but found " + posted.size() + ": [" + titles + "]");
+        }
+        return posted.get(0);
+    }
 }
